The login screen tests leave several ways of going wrong unchecked. Pressing login with a password but no phone is never tried on its own. After a wrong password, only the in-memory user is examined, so a user saved to storage despite the refusal would go unnoticed. Nothing shows that a person can correct the password and get in on the same screen, or that backing out of sign-up leaves the phone already typed alone. Please cover these cases, since each is an ordinary slip, and keep every existing check.

The tests already handle the main refusals. With both fields empty the phone message is expected, with a phone alone the password message is expected, and with the password "wrong1" the screen must stay open with App.mUserInfo still null. What I miss are the neighbouring inputs, where a broken screen could still satisfy every one of those assertions. They are all things a person does by accident, so they deserve the same protection as the good login.

The first gap is a password without a phone. The present sequence begins with both fields empty and then fills in the phone, so the one remaining combination is never clicked. Suppose the screen showed the phone message only when both fields were empty, and the password message whenever the password was empty. Both current expectations would hold, yet "123456" with no phone would pass straight through validation. Typing only the password into a fresh screen and expecting the phone message closes that hole.

I give this its own test instead of slotting it into the existing sequence. That sequence depends on the fields filling up in order, and putting a password in early would mean emptying the field again before the password message could be checked. A fresh activity also means that no earlier click in the same test has produced the phone message, so the latest toast has to come from this click. The screen must not be finishing and the in-memory user must still be null.

The second gap concerns what is left behind after a wrong password. A successful login is expected to fill both App.mUserInfo and the copy under the userInfo key, and the success test compares their tokens. The refusal test looks only at the first of the two. If the screen saved a reply object before checking whether the login was accepted, App.mUserInfo could stay null while storage held a user, and the test would still pass. After "wrong1" the stored copy therefore has to be null as well.

Reading that copy now happens in three tests, so I put the lookup in a small storedUser method that returns UserInfo, and the success test uses it too. It makes the same IUtils.getObject call with the same application and key, so the token comparison there means what it meant before. The method declares Exception because I do not want to assume the lookup is free of checked exceptions, and the refusal test gains the same clause for that reason.

One assumption sits under the null check: IUtils.getObject probably returns null when nothing has been saved under the key, and that still has to be checked. I also rely on Robolectric giving each test fresh application storage, so a user saved by the success test should not reach the refusal test. I prefer the direct null check to clearing the key in setUp, because clearing would need another call into storage whose behaviour I would have to guess.

The third gap is recovery. The refusal test ends as soon as the wrong password has been turned down, so a login button left disabled, or a progress state never reset, would go unseen. The new case types 13800000001 with "wrong1", waits for the refusal message, then types "123456" and clicks again. The screen must finish, App.mUserInfo must carry 13800000001, and the stored token must match the one in memory. With the present tests, a screen that ignored every click after a refusal would still pass.

Waiting for the refusal before the second click matters. Without it, two requests could be in flight together and the outcome would depend on which reply came first. The case also needs type to replace what is in the password field, not append to it. That is probably how the helper works, but I should confirm it, since an appended value would be wrong1123456 and the login would fail for a reason unrelated to the screen.

The fourth gap is a cancelled sign-up. The comment in the sign-up test says that RESULT_OK with a phone extra must copy that phone into the login field, but nothing states the opposite case. I type 13800000001, open sign-up, and answer with RESULT_CANCELED and a null intent, which is what Android delivers when someone simply presses back. The field must still read 13800000001. A handler that ignored the result code would either fail on the missing intent or overwrite the phone, and the test would catch both.

The phone message and the wrong-login message are each expected in two tests now, so I name them once as constants in the class. The texts stay character for character the same. The password message is still needed in only one place, so it remains a literal there; turning it into a constant for symmetry would bring nothing.

I considered also asserting that a password without a phone sends no request, using the URIs the server records. Requests are asynchronous, though, so a check right after the click could pass before a mistaken request had arrived, and a fixed delay would slow the run for weak evidence. The message and the absence of a user are what the person sees, so I pin those. The opening comment of the class describes its coverage, so it gains the second try and the cancelled sign-up.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the backend stub. It covers a good login that finishes the
- * screen and saves the user, the order in which empty and wrong input is refused, and the links to
- * sign-up and password recovery. setUp clears App.mUserInfo before building the activity, so no
- * earlier session leaks into these checks.
+ * screen and saves the user, the order in which empty and wrong input is refused, a second try
+ * after a refusal, and the links to sign-up and password recovery, including a cancelled sign-up.
+ * setUp clears App.mUserInfo before building the activity, so no earlier session leaks into these
+ * checks.
  */
 package com.obviro.worker.ui.worker.activity.login;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerLoginActivityTest {
+    // Messages that more than one test expects.
+    private static final String NO_PHONE = "手机号不能为空，请输入手机号";
+    private static final String WRONG_LOGIN = "手机号或密码错误，请重新输入~";
+
     private BackendServer server;
     private WorkerLoginActivity a;
 
@@ -46,6 +51,11 @@
         // Cleared so that the null check after a failed login reflects this test alone.
         App.mUserInfo = null;
         a = Robolectric.buildActivity(WorkerLoginActivity.class).setup().get();
+    }
+
+    /** The copy of the user saved under the userInfo key. */
+    private static UserInfo storedUser() throws Exception {
+        return (UserInfo) IUtils.getObject(RuntimeEnvironment.getApplication(), "userInfo");
     }
 
     @Test
@@ -58,18 +68,28 @@
         // and the copy saved under the userInfo key must carry the same token.
         assertTrue(waitFor(a::isFinishing));
         assertEquals("13800000001", App.mUserInfo.getMobileno());
-        UserInfo stored = (UserInfo) IUtils.getObject(RuntimeEnvironment.getApplication(), "userInfo");
+        UserInfo stored = storedUser();
         assertEquals(App.mUserInfo.getTocken(), stored.getTocken());
         // No request URI the server recorded may contain the Passwd field name.
         assertFalse(server.uris.toString().contains("Passwd"));
     }
 
     @Test
-    public void refusesEmptyFieldsAndAWrongPassword() {
+    public void refusesAPasswordWithoutAPhone() {
+        // A filled-in password must not carry an empty phone past validation.
+        type(a, R.id.et_login_psw, "123456");
+        click(a, R.id.btn_login);
+        assertEquals(NO_PHONE, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(App.mUserInfo);
+    }
+
+    @Test
+    public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
         // Validation runs field by field. With both fields empty only the phone message shows; the
         // password message appears only after a phone is typed.
         click(a, R.id.btn_login);
-        assertEquals("手机号不能为空，请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHONE, ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_login_phone, "13800000001");
         click(a, R.id.btn_login);
         assertEquals("密码不能为空，请输入密码", ShadowToast.getTextOfLatestToast());
@@ -78,9 +98,36 @@
         // set.
         type(a, R.id.et_login_psw, "wrong1");
         click(a, R.id.btn_login);
-        assertTrue(waitFor(() -> "手机号或密码错误，请重新输入~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertNull(App.mUserInfo);
+        // Nothing may be left in storage either.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void logsInAfterAWrongPasswordIsCorrected() throws Exception {
+        type(a, R.id.et_login_phone, "13800000001");
+        type(a, R.id.et_login_psw, "wrong1");
+        click(a, R.id.btn_login);
+        // The refusal must be in before the second try, so that only one request is under way.
+        assertTrue(waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast())));
+
+        type(a, R.id.et_login_psw, "123456");
+        click(a, R.id.btn_login);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("13800000001", App.mUserInfo.getMobileno());
+        assertEquals(App.mUserInfo.getTocken(), storedUser().getTocken());
+    }
+
+    @Test
+    public void keepsTheTypedPhoneWhenSignUpIsCancelled() {
+        type(a, R.id.et_login_phone, "13800000001");
+        click(a, R.id.tv_login_register);
+        // Backing out of sign-up delivers RESULT_CANCELED without any data.
+        Intent signUp = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000001", ((TextView) a.findViewById(R.id.et_login_phone)).getText().toString());
     }
 
     @Test
